The memory tainting trace flag's "file=" entry always truncates the target file, so each JVM start wipes the traces of the previous run. Users need an option that keeps the existing contents and writes new traces after them, so several runs can be collected in one file.

Today `configure` recognises three kinds of entries in the comma-separated value: "file=", "true" and entries starting with "?". A "file=" entry builds a `PrintStream` over `new FileOutputStream(filename)`. That constructor opens the file for writing from the start, so whatever the file held is lost. Anything else, such as "append=t.log", matches none of the branches and is silently ignored. If it is the only entry, `configure` returns false and tracing stays off.

I want a sibling entry, "append=", that takes the file name the same way but opens the stream in append mode. `FileOutputStream` already has a `(String, boolean)` constructor, so the only difference between the two entries is that boolean. I keep the single branch and pick the prefix length and the append flag from which prefix matched. This reuses the same shutdown hook and the same warning and `FileNotFoundException` handling unchanged. A separate branch would duplicate that block. A modifier on "file=" (for example a suffix) would make file names containing that text ambiguous, so a distinct prefix is cleaner. The `TRACE_FILE` javadoc and the hook comment mention only "file=", so I update them to cover both entries.

As for edge cases, an empty name such as "append=" fails to open just as "file=" does. That logs the same warning and does not enable output on its own. When both entries appear, the later one still replaces `TRACE_FILE`, as the existing comment says, and each adds its own flush hook. A caller would notice that "append=x" now enables tracing where before it did nothing. No existing value changes meaning, because "file=" keeps passing false for append. A test should check that a file with prior content still starts with that content after a traced run under "append=", and that "file=" still truncates.

For example, with the value "append=t.log,true" the present code ignores the first entry, and "true" sends traces to System.out. With the new lines, t.log opens in append mode, its earlier lines stay, and new timestamped UPDATED blocks follow them. With "file=t.log", the behaviour is the same as now: the file is emptied and rewritten.

@@ -46,8 +46,8 @@
 	private static final int MIN_TRACE_BUFFER_LENGTH = 1024; // Initial capacity of each per-thread trace buffer
 
 	/**
-	 * Set only by configure when a "file=" command opens its file; while null, writeTrace prints
-	 * to System.out.
+	 * Set only by configure when a "file=" or "append=" command opens its file; while null,
+	 * writeTrace prints to System.out.
 	 */
 	private static PrintStream TRACE_FILE;
 	/**
@@ -147,14 +147,18 @@
 		ArrayList<String> searchCommands = null;
 
 		for (String command : commands) {
-			// Everything after "file=" is the file name. If the file cannot be opened, a warning
-			// is logged and this entry does not enable output, but other entries still can.
-			if (command.startsWith("file=")) {
-				final String filename = command.substring("file=".length(), command.length());
+			// Everything after "file=" or "append=" is the file name. "file=" truncates the file,
+			// while "append=" keeps its contents and writes after them, so traces from several
+			// runs can share one file. If the file cannot be opened, a warning is logged and this
+			// entry does not enable output, but other entries still can.
+			final boolean appendToFile = command.startsWith("append=");
+			if (appendToFile || command.startsWith("file=")) {
+				final String prefix = appendToFile ? "append=" : "file=";
+				final String filename = command.substring(prefix.length(), command.length());
 				try {
-					TRACE_FILE = new PrintStream(new BufferedOutputStream(new FileOutputStream(filename)));
-					// Each accepted "file=" entry adds another hook; a later one replaces
-					// TRACE_FILE.
+					TRACE_FILE = new PrintStream(new BufferedOutputStream(new FileOutputStream(filename, appendToFile)));
+					// Each accepted "file=" or "append=" entry adds another hook; a later one
+					// replaces TRACE_FILE.
 					Runtime.getRuntime().addShutdownHook(new Thread(new FlushBufferHook()));
 					outputTrace = true;
 				} catch (FileNotFoundException e) {
